A plan details stream that stays open past midnight keeps counting "today" from the day on which it was opened, so the daily new-word and review figures go stale. Details on an open screen should move to the new day on their own, without being reopened.

getSpecificPlanDetailsInternal calls getStartOfDayMillis() once, when the flow is built, and that dateMillis serves both daily statistics streams for as long as the flow is collected. Nothing in the function reads the clock again. Later emissions therefore still describe the old day, whatever triggers them, and getSpecificPlanDetails passes the same result on to its collectors.

The day has to become an input that can change. I let a small stream emit the start of the day and build the whole combine inside flatMapLatest for each value. Switching only the two statistics streams would be a smaller step, but combine could then briefly pair one day's unique-word count with the other day's new-word count. Rebuilding everything avoids that mix, at the cost of subscribing to all five sources again once a day. A single delay until midnight looks cheaper, but the coroutine timer may not advance while a device sleeps, so the change could arrive hours late. Checking the clock every minute copes with sleep and with a manually changed clock, and distinctUntilChanged keeps the unchanged checks from restarting anything.

Take a collection that starts at 23:50 on 10 March. At 00:05 on 11 March the present code still queries with 00:00 on 10 March. With the new code, dateMillis becomes 00:00 on 11 March about a minute after midnight at the latest while the device is awake, and fresh details follow even if no row has changed. A flow built at 14:30 and collected only that afternoon uses the same midnight as before.

The day is now read when collection starts, not when the flow is built, which also helps a flow that is built early and collected later. The minute loop ends when its collector is cancelled. A test should pin down that the first details arrive without waiting for the first delay, and that an unchanged day does not resubscribe the sources. Testing the rollover itself probably needs a controllable clock, because getStartOfDayMillis() takes no time argument.

@@ -41,10 +41,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -197,13 +199,30 @@
 
 
     /**
-     * The start of today is captured once, when the flow is built, and used for both daily
-     * statistics streams. combine emits only after all five sources have emitted, and the
-     * total-word source emits a single value per collection.
-     */
-    internal fun getSpecificPlanDetailsInternal(subUserId: Int, courseId: Int): Flow<VocabularyPlanDetails?> {
-        val dateMillis = getStartOfDayMillis()
-
+     * Rebuilds the whole detail flow when the calendar day changes during a collection, so one
+     * emission never mixes the counts of two days.
+     */
+    internal fun getSpecificPlanDetailsInternal(subUserId: Int, courseId: Int): Flow<VocabularyPlanDetails?> =
+        startOfDayStream().flatMapLatest { dateMillis ->
+            getPlanDetailsForDay(subUserId, courseId, dateMillis)
+        }
+
+    /**
+     * Emits the start of today at once, then again after each day change. The clock is checked
+     * every minute because a single long delay may run late when the device sleeps.
+     */
+    private fun startOfDayStream(): Flow<Long> = flow {
+        while (true) {
+            emit(getStartOfDayMillis())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * dateMillis is used for both daily statistics streams. combine emits only after all five
+     * sources have emitted, and the total-word source emits a single value per collection.
+     */
+    private fun getPlanDetailsForDay(subUserId: Int, courseId: Int, dateMillis: Long): Flow<VocabularyPlanDetails?> {
         // 组合五个数据流，任何一个更新都会触发新的 VocabularyPlanDetails 对象的生成
         return combine(
             vocabularyPlanDao.getPlanStream(subUserId, courseId),
